InterstitialAdHelper2 remembers only the latest loadAd call. If a screen requests a second placement before the first has loaded, the first is never shown and its listener hears nothing more. An ad that is ready while another is on screen is skipped for good.

Every requested placement should get its own turn. Its load results should go to the listener passed for that placement. Ads should appear one at a time in the order they become ready, a waiting one following when the current one closes, and only while the screen is resumed. Removing a placement, or destroying the screen, should drop its outstanding request and listener.

The helper can register any number of placements, but it tracks only one request. loadAd overwrites autoLoadListener, requestedPlacementId and loadPending on every call, so a second call erases the first one's request. The SDK still loads the first placement, because it stays registered, but the helper no longer knows that anybody asked for it.

Two calls show this: loadAd("interstitial_test", null, listener) followed by loadAd("interstitial_second", null, null), with nothing cached. Afterwards requestedPlacementId is "interstitial_second", loadPending is true and autoLoadListener is null. When "interstitial_test" loads, the comparison with requestedPlacementId fails, so no show happens, and the null listener means the first caller is not told either. Only the global callback hears about that load.

The second weakness is what happens while an ad is visible. In the load callback, isAdShowing blocks the show, yet the following statement clears loadPending anyway once the requested placement has loaded. The cached path in loadAd behaves the same way: with isAdShowing true it reports "cache" to the listener and then does nothing further. In both cases the ad is ready and was requested, but nothing ever returns to it.

The state therefore has to be kept per placement. I replace the single listener with the map loadListeners, and the flag and id with two sets. pendingLoads holds requested placements that have no ready ad, and showQueue holds requested placements whose ad is ready. mutableSetOf keeps insertion order, so the queue shows ads in the order in which they became ready, and a placement requested twice while it waits still occupies one position.

A smaller fix would be to keep the single slot and only stop clearing loadPending while an ad is showing. That would rescue the visible-ad case for one placement, but the second loadAd would still erase the first. A list of request objects would work too, but I would have to search it by placement id in each callback, and the two sets express the same states more directly.

With the new state, the same two calls leave both ids in pendingLoads and keep the first listener under "interstitial_test". When that placement loads, pendingLoads.remove returns true, the id moves to showQueue and showNextAd starts it. If "interstitial_second" loads while the first ad is on screen, it joins showQueue, and onInterstitialAdClose starts it afterwards. A background reload of a placement nobody is waiting for still shows nothing, because the remove returns false.

isAdShowing alone is not enough to keep ads apart. It becomes true only when the show event arrives, so two loads arriving close together could both reach show before the first event. I add showStarting, which is set when a show is scheduled and cleared when the show, close or early error event arrives. showNextAd returns at once if either flag is set, and it becomes the only place that calls show.

The two present paths also disagree about the lifecycle. The cached path waits in launchWhenResumed, whereas the load callback shows as soon as its coroutine runs. A queued ad is started from the close event, which probably arrives before the host screen has resumed, so waiting is necessary there. I use launchWhenResumed for every show, which means that an ad loading in the background now appears when the user returns. The nested launch then has no purpose, and its import goes with it.

Waiting adds a staleness problem, since a cached ad may expire before its turn comes. For this reason the placement is chosen inside the resumed coroutine and not when the show is scheduled. nextReadyPlacement takes ids from the front of showQueue and asks isAdReady for each. An id without a ready ad goes back to pendingLoads, so its next load queues it again, and the loop ends because each pass shortens the queue. If no id qualifies, showStarting is cleared.

Choosing late also makes removal correct. removePlacement now deletes the id from loadListeners, pendingLoads and showQueue, so a show still waiting for resume finds nothing to show for that placement. The ON_DESTROY branch clears all three collections together with placementIds. One construction passes requireActivity() together with a separate lifecycle owner, so this cleanup can run while the activity itself lives on, and dropping the listeners avoids holding on to them.

Errors need care because a failed show must not block the queue. onInterstitialAdVideoError still reports to the global callback first. If the show event has not arrived, I treat the ad as never having appeared, clear showStarting and move on; if it has arrived, the close event ends the turn. Two SDK details still have to be checked: whether a show that fails always produces an event, since a silent failure would leave showStarting set, and whether an error can precede a show that succeeds after all. The isAdReady check just before show removes the most likely cause of a silent failure.

The order of callbacks on close matters as well. The constructor callback and the global callback run before showNextAd, so a caller may call loadAd from inside onInterstitialAdClose. If that starts a show, the final showNextAd sees showStarting and returns. If another placement was already waiting, it goes first and the new request follows it.

Some effects are visible to callers. Results for a placement, including later reloads and failures, go to the listener of its own latest loadAd and no longer to whichever call came last; passing null silences only that placement. A load reported with a null id matches no listener and reaches only the global callback. The "cache" value for an ad that is already ready stays, and so does the rule that a failure keeps the request pending. The new collections are unsynchronised, like the fields they replace, so I assume that SDK callbacks arrive on the main thread, which also has to be checked.

Tests should pin down the two-placement case first: both listeners get their own result, and the second ad starts only after the first closes. Others should cover a cached request made while an ad is visible, a load that arrives while the owner is paused, an id that is no longer ready when its turn comes, removePlacement on a waiting request, and an error before the show event followed by the next queued ad. Any fake of the SDK must report isAdReady as true when it announces a load, because the show now depends on that answer.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ad SDK's auto-loading interstitial API for one screen. loadAd registers placements and
- * shows an ad at once if one is cached. Otherwise it marks the request pending, and the next
- * auto-load of that placement shows it. A shared auto-load listener, created on the first loadAd,
- * forwards loads and failures to the most recent caller listener and the global callback. The
- * inner event listener sets isAdShowing from show and close events, and both show paths check it.
+ * queues an ad for showing if one is cached. Otherwise it marks the placement pending, and the
+ * next auto-load of that placement queues it. The queue shows one ad at a time while the owner is
+ * resumed. A shared auto-load listener, created on the first loadAd, forwards loads and failures
+ * to the caller listener of the placement and the global callback. The inner event listener
+ * tracks show and close events, and the next queued ad follows when one closes.
  * On ON_DESTROY every registered placement is removed from the SDK.
  */
 package com.welsalia.topon.module.interstitial
@@ -21,7 +22,6 @@
 import com.anythink.interstitial.api.ATInterstitialAutoAd
 import com.anythink.interstitial.api.ATInterstitialAutoEventListener
 import com.anythink.interstitial.api.ATInterstitialAutoLoadListener
-import kotlinx.coroutines.launch
 import logging.AdLogger
 import topon.TopOnHelper
 
@@ -47,6 +47,9 @@
                         }
                         // With the set empty, a later loadAd would call init again.
                         placementIds.clear()
+                        loadListeners.clear()
+                        pendingLoads.clear()
+                        showQueue.clear()
                     }
 
                     else -> {}
@@ -61,21 +64,24 @@
      */
     private val placementIds = mutableSetOf<String>()
     /**
-     * Set and cleared only by the show and close events, and both show paths skip showing while it
-     * is true.
+     * Set and cleared only by the show and close events. showNextAd starts nothing while it is
+     * true.
      */
     private var isAdShowing = false
+    // True from the scheduling of a show until an event reports its outcome, so that a second ad
+    // cannot start in between.
+    private var showStarting = false
     private val eventListener = InterstitialEventListener()
     /**
-     * Replaced on every loadAd. The shared load listener reads it at callback time, so results go
-     * to the latest caller.
-     */
-    private var autoLoadListener: ATInterstitialAutoLoadListener? = null
-
-    // True while the requested ad is not ready yet; the next auto-load then shows it.
-    private var loadPending = false
-    // The placement of the latest loadAd, which the deferred show uses.
-    private var requestedPlacementId = ""
+     * The listener of the latest loadAd for each placement. The shared load listener looks it up
+     * at callback time, so results go to the caller that asked for that placement.
+     */
+    private val loadListeners = mutableMapOf<String, ATInterstitialAutoLoadListener?>()
+
+    // Requested placements without a ready ad; their next auto-load moves them to showQueue.
+    private val pendingLoads = mutableSetOf<String>()
+    // Requested placements whose ad is ready, in the order in which they will be shown.
+    private val showQueue = mutableSetOf<String>()
 
     fun loadAd(
         placementId: String,
@@ -88,7 +94,7 @@
             ATInterstitialAutoAd.setLocalExtra(placementId, mapOf("key_width" to localExtra))
         }
 
-        this.autoLoadListener = autoLoadListener
+        loadListeners[placementId] = autoLoadListener
 
         // The first placement is added to the set before init, so the membership check below skips
         // addPlacementId for it.
@@ -100,22 +106,16 @@
                     override fun onInterstitialAutoLoaded(loadedPlacementId: String?) {
                         AdLogger.log("onInterstitialAutoLoaded, placementId: $loadedPlacementId")
 
-                        // A load shows an ad only if loadAd asked for this placement while none was
+                        // A load queues an ad only if loadAd asked for this placement while none was
                         // ready. Background reloads therefore do not pop up ads.
-                        if (!isAdShowing && loadPending && loadedPlacementId == requestedPlacementId) {
-                            mLifecycleOwner.lifecycleScope.launch {
-                                // This shows the placement that the latest loadAd asked for.
-                                ATInterstitialAutoAd.show(mActivity, requestedPlacementId, eventListener)
-                            }
+                        if (loadedPlacementId != null && pendingLoads.remove(loadedPlacementId)) {
+                            showQueue.add(loadedPlacementId)
+                            showNextAd()
                         }
 
-                        // The flag is cleared once the requested placement has loaded, even when the
-                        // show was skipped.
-                        if (loadedPlacementId == requestedPlacementId) loadPending = false
-
-                        // Forwarded after the show decision, to the listener of the latest loadAd
+                        // Forwarded after the show decision, to the listener of this placement
                         // rather than the one from the call that created this listener.
-                        this@InterstitialAdHelper2.autoLoadListener?.onInterstitialAutoLoaded(loadedPlacementId)
+                        loadListeners[loadedPlacementId]?.onInterstitialAutoLoaded(loadedPlacementId)
                         // checkAdStatus is queried for the loaded placement, so the global
                         // callback receives its top ad info, or null when there is no status.
                         TopOnHelper.globalCallBack?.onAdLoaded(
@@ -123,12 +123,12 @@
                         )
                     }
 
-                    // Failures leave loadPending untouched, so a pending request stays pending
+                    // Failures leave pendingLoads untouched, so a pending request stays pending
                     // until a later load of that placement succeeds.
                     override fun onInterstitialAutoLoadFail(failedPlacementId: String?, adError: AdError?) {
                         AdLogger.log("onInterstitialAutoLoadFail, placementId: $failedPlacementId, adError: ${adError?.getFullErrorInfo()}")
 
-                        this@InterstitialAdHelper2.autoLoadListener?.onInterstitialAutoLoadFail(failedPlacementId, adError)
+                        loadListeners[failedPlacementId]?.onInterstitialAutoLoadFail(failedPlacementId, adError)
                         TopOnHelper.globalCallBack?.onAdError(TopOnGlobalCallBack.AdType.INTERSTITIAL, adError)
                     }
 
@@ -143,24 +143,20 @@
             ATInterstitialAutoAd.addPlacementId(placementId)
         }
 
-        requestedPlacementId = placementId
-        // Example: if B is already cached, loadPending is false and the ad shows now; otherwise
-        // the auto-load callback shows it when B arrives.
-        loadPending = !ATInterstitialAutoAd.isAdReady(placementId)
-        if (!loadPending) {
+        // Example: if B is already cached, it joins showQueue now; otherwise the auto-load
+        // callback queues it when B arrives.
+        if (ATInterstitialAutoAd.isAdReady(placementId)) {
+            pendingLoads.remove(placementId)
+            showQueue.add(placementId)
+
             // For an ad that was ready already, the listener receives "cache" instead of a
             // placement id.
-            this.autoLoadListener?.onInterstitialAutoLoaded("cache")
-
-            if (!isAdShowing) {
-                mLifecycleOwner.lifecycleScope.launch {
-                    // This show waits until the owner is resumed, unlike the show in the auto-load
-                    // callback, which runs once its coroutine starts.
-                    mLifecycleOwner.lifecycleScope.launchWhenResumed {
-                        ATInterstitialAutoAd.show(mActivity, placementId, eventListener)
-                    }
-                }
-            }
+            autoLoadListener?.onInterstitialAutoLoaded("cache")
+
+            showNextAd()
+        } else {
+            showQueue.remove(placementId)
+            pendingLoads.add(placementId)
         }
     }
 
@@ -170,7 +166,43 @@
      */
     fun removePlacement(placementId: String) {
         placementIds.remove(placementId)
+        loadListeners.remove(placementId)
+        pendingLoads.remove(placementId)
+        showQueue.remove(placementId)
         ATInterstitialAutoAd.removePlacementId(placementId)
+    }
+
+    /**
+     * Starts the first queued ad unless another one is starting or on screen. The show waits until
+     * the owner is resumed, and only then is the placement chosen, so that a placement removed in
+     * the meantime is not shown.
+     */
+    private fun showNextAd() {
+        if (isAdShowing || showStarting || showQueue.isEmpty()) return
+
+        showStarting = true
+        mLifecycleOwner.lifecycleScope.launchWhenResumed {
+            val placementId = nextReadyPlacement()
+            if (placementId != null) {
+                ATInterstitialAutoAd.show(mActivity, placementId, eventListener)
+            } else {
+                showStarting = false
+            }
+        }
+    }
+
+    /**
+     * Takes the first placement with a ready ad from showQueue. Placements whose ad is no longer
+     * ready go back to pendingLoads and are queued again by their next load.
+     */
+    private fun nextReadyPlacement(): String? {
+        while (showQueue.isNotEmpty()) {
+            val placementId = showQueue.first()
+            showQueue.remove(placementId)
+            if (ATInterstitialAutoAd.isAdReady(placementId)) return placementId
+            pendingLoads.add(placementId)
+        }
+        return null
     }
 
     /**
@@ -185,12 +217,16 @@
 
         override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
             isAdShowing = false
+            showStarting = false
             callback?.onInterstitialAdClose(adInfo)
             TopOnHelper.globalCallBack?.onAdClose(TopOnGlobalCallBack.AdType.INTERSTITIAL, adInfo)
+            // Does nothing if a callback above has already started the next ad through loadAd.
+            showNextAd()
         }
 
         override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
             isAdShowing = true
+            showStarting = false
             callback?.onInterstitialAdShow(adInfo)
             TopOnHelper.globalCallBack?.onAdShow(TopOnGlobalCallBack.AdType.INTERSTITIAL, adInfo)
         }
@@ -210,6 +246,12 @@
          */
         override fun onInterstitialAdVideoError(adError: AdError?) {
             TopOnHelper.globalCallBack?.onAdError(TopOnGlobalCallBack.AdType.INTERSTITIAL, adError)
+            // Before the show event, an error means that the ad never appeared, so the next one may
+            // start. After the show event, the close event does this.
+            if (!isAdShowing) {
+                showStarting = false
+                showNextAd()
+            }
         }
 
     }
